The entries and keys methods of the local hash map build their iterator with identical, copy-pasted lines, including re-setting the iterator's map field. Both should share a single construction path so the two views cannot drift apart when one of them is later changed.

Today entries() and keys() each create a new PersistentMapIterator over this map, assign it.map = this, and return it. The two bodies are the same three statements. The only explanation of why the map field is set again sits as a comment inside entries(), so anyone reading keys() sees an unexplained assignment. If that assignment ever needs to change, for example if it becomes unnecessary or needs an extra step, it has to be fixed in two places. Missing one would make entries and keys iterate differently for no visible reason.

I want one private helper that builds the iterator, with both public methods delegating to it. I considered having keys() simply call entries(), but that makes keys depend on entries as though one were defined in terms of the other, when the comment only says they return the same iterator type. A neutral helper states that shared fact directly. The helper returns PersistentMapIterator. Both methods already returned that object where a MapIterator is expected, so the public signatures stay the same. I keep the it.map = this assignment exactly as it is. The constructor probably sets the field already, but I cannot be sure of that here, and dropping the line would be a behaviour change rather than a refactor.

The explanatory comment moves from entries() onto the helper. That way it sits next to the code it describes and stays true. Nothing else in the class has to change. containsKey, get, getOrDefault and put are untouched, and no caller notices any difference.

As an example, calling entries() on EMPTY returns a fresh PersistentMapIterator whose map field is EMPTY, both now and afterwards. Calling keys() twice on the same map still yields two distinct iterator instances, each with map pointing at that map. A test should pin down that entries() and keys() each return a new iterator on every call, and that both traverse the same contents for a map built with a few put calls.

@@ -28,18 +28,12 @@
 
     @Override
     public final MapIterator entries() {
-        // entries and keys return the same iterator type over this map, and its map field is set
-        // again after construction.
-        PersistentMapIterator it = new PersistentMapIterator(this);
-        it.map = this;
-        return it;
+        return newIterator();
     }
 
     @Override
     public final MapIterator keys() {
-        PersistentMapIterator it = new PersistentMapIterator(this);
-        it.map = this;
-        return it;
+        return newIterator();
     }
 
     @Override
@@ -76,4 +70,14 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         return (key instanceof LocalKey) ? (LocalValue) super.getOrDefault((LocalKey) key, (LocalValue) defaultValue) : defaultValue;
     }
+
+    /**
+     * Builds the iterator shared by entries and keys: both walk this map with the same iterator
+     * type, and its map field is set again after construction.
+     */
+    private PersistentMapIterator newIterator() {
+        PersistentMapIterator it = new PersistentMapIterator(this);
+        it.map = this;
+        return it;
+    }
 }
